Simplify how the checkbox group reads and writes its checked state. The "Y"/"N" and "YES"/"NO" texts, and the field option that picks between them, are spelled out separately where the value is produced and where it is read back, so the two sides can drift apart and a saved answer would silently load as unchecked. Reading a value back is also hard to follow, and several loops look up every checkbox by name for no reason. Give the state texts a single source and flatten the loops. Returned values and the handling of incoming values must stay exactly the same.

The checkbox group turns checkbox state into a form value and turns such a value back into checkbox state. The two directions have to agree on which text means checked, and at present nothing ties them together. In getFieldValue, the default shape tests for TDFieldOptionReturnFullBool once to choose between "NO" and "N", then again to choose between "YES" and "Y". In setFieldValue, the same option is tested a third time to choose the text that an incoming string is compared with.

That is the real weakness here. If someone changes the text on the writing side and misses the reading side, nothing fails loudly: the comparison is simply false, and the box is set to unchecked. The form then shows the opposite of what was chosen. I want one method that answers which text stands for a given state in this field's mode, with both directions asking it.

So I add a private method, stateToken, that takes a boolean and returns "YES" or "NO" when the full-bool option is present, and "Y" or "N" otherwise. The default loop puts stateToken of the checkbox's state under the option name, and the reading side compares with stateToken(true). The option name is then mentioned in one method, next to all four texts.

I considered string constants for the four texts instead. They would prevent a typing slip, but each place would still need its own conditional on the option, and that conditional is what is repeated. A method removes both kinds of repetition and needs no new names for the individual texts.

The reading side has a second problem, which is its shape. The loop body in setFieldValue starts with a false result, branches on whether the stored object is a string or a nested map, branches again on whether the accepted entry is a Boolean, and then, still inside the nested-map branch, may set the last checkbox and continue. Two questions are tangled together: whether the entry means checked, and which checkbox it is meant for.

I separate them. A second private method, readChecked, answers the first question for one stored object. A nested map is checked when its accepted entry is Boolean true, and a string is checked when it equals the true token. Anything else, including null, is unchecked. The loop is then left with only the second question, as a plain if and else.

The target rule has to keep all three of its conditions. An entry goes to the last checkbox only when the stored object is a HashMap, its key equals field.name, and lastCheckbox is not null. A plain string stored under the field name must still go to setCheckboxChecked, because an option could share the field's name. Dropping the type test would look tidier and would be wrong for that case. A nested map under some other key also still goes to the option with that name.

For the accepted entry, Boolean.TRUE.equals gives the same answer as the present instanceof test followed by a cast. A missing entry, a Boolean false and the string "true" all come out false under both. I keep the check on HashMap rather than widening it to Map, since widening would make the group react to values it ignores now, and that would be a change of behaviour rather than a cleanup.

Take a field without the full-bool option that receives a HashMap with a set to "Y" and b set to "YES". Under the present lines the expected text is "Y", so option a becomes checked and option b unchecked. Under the new lines stateToken(true) is "Y", readChecked returns true for the first and false for the second, and setCheckboxChecked receives the same two calls. With the full-bool option present, the outcome is reversed in both versions: "YES" is accepted and "Y" is not.

Now take a field named terms that receives a nested map under terms, with accepted set to true. Today the result becomes true, the key matches, the last checkbox is set to checked and the loop continues. Afterwards readChecked returns true and the first branch makes the same setChecked call, while the else branch is skipped. If the group has no last checkbox, both versions fall back to setCheckboxChecked with the key terms.

Iterating over entries instead of keys saves a lookup per key and removes the separate options variable. Both views of a HashMap walk it in the same order, so boxes are set in the same sequence and any listeners on them should fire as before. The same reasoning covers allChecked, anyChecked and reset, which walk checkboxes.keySet() and fetch each box by a name they use for nothing else; they can walk the values directly. I leave allChecked on getCheckedValue and anyChecked on isChecked, because the two calls may not mean the same thing, and merging them would need a look at CheckBoxField first.

Two smaller pieces belong to the same tidy-up. The array branch of getFieldValue and setCheckboxChecked each nest one if directly inside another with no other statement between them, so a single condition says the same thing, with the type test still evaluated before the cast. The param map is created at the top of getFieldValue although only the default shape fills it, so I declare it just before that loop. The array branch and the agreement result never use it.

Nothing about the public surface moves. HearingImpairedController stores the result of getFieldValue in its request parameters, so the type, keys and texts of that result must not shift, and the login and doctor screens only reach for the box returned by getCheckbox. The default loop also keeps its unconditional cast of option.view, so an option holding some other view still fails there as it does today rather than being quietly skipped.

A test should pin the round trip in both modes: check one of two options, read the value, confirm "Y" and "N" or "YES" and "NO", then set that value on a fresh group and confirm the same box is checked. It should also cover the wrong token for the mode, a non-string key being skipped, an agreement map whose accepted entry is missing, and a plain string under the field name reaching the option of that name rather than the last box. All of these should pass before the change as well as after it, which is the point of a refactor like this one.

@@ -107,8 +107,7 @@
      * counts as all checked.
      */
     public boolean allChecked() {
-        for (String name : checkboxes.keySet()) {
-            CheckBoxField checkbox = checkboxes.get(name);
+        for (CheckBoxField checkbox : checkboxes.values()) {
             if (!checkbox.getCheckedValue()) {
                 return false;
             }
@@ -121,8 +120,7 @@
      * An empty group returns false.
      */
     public boolean anyChecked() {
-        for (String name : checkboxes.keySet()) {
-            CheckBoxField checkbox = checkboxes.get(name);
+        for (CheckBoxField checkbox : checkboxes.values()) {
             if (checkbox.isChecked()) {
                 return true;
             }
@@ -137,8 +135,7 @@
             applyTitleFont();
         }
 
-        for (String name : checkboxes.keySet()) {
-            CheckBoxField checkbox = checkboxes.get(name);
+        for (CheckBoxField checkbox : checkboxes.values()) {
             checkbox.refresh();
         }
     }
@@ -149,10 +146,8 @@
      */
     public void setCheckboxChecked(boolean checked, String name) {
         for (FieldOption option : field.options) {
-            if (option.name.equals(name)) {
-                if (option.view instanceof CheckBoxField) {
-                    ((CheckBoxField) option.view).setChecked(checked);
-                }
+            if (option.name.equals(name) && option.view instanceof CheckBoxField) {
+                ((CheckBoxField) option.view).setChecked(checked);
             }
         }
     }
@@ -200,8 +195,6 @@
 
     @Override
     public Object getFieldValue() {
-        Map<String, Object> param = new HashMap<>();
-
         // The array option is checked first and wins over the others. It returns option texts, not
         // names, in option order; for example, with only the second of three checked, the list
         // holds that option's text.
@@ -209,10 +202,8 @@
             List<Object> values = new ArrayList<>();
 
             for (FieldOption option : field.options) {
-                if (option.view instanceof CheckBoxField) {
-                    if (((CheckBoxField) option.view).isChecked()) {
-                        values.add(option.text);
-                    }
+                if (option.view instanceof CheckBoxField && ((CheckBoxField) option.view).isChecked()) {
+                    values.add(option.text);
                 }
             }
             return values;
@@ -231,19 +222,36 @@
             return retval;
         }
 
+        // In the default shape every option appears, checked or not, with the token for its state.
+        Map<String, Object> param = new HashMap<>();
         for (FieldOption option : field.options) {
-            // In the default shape every option appears: checked as "Y" or "YES", unchecked as "N"
-            // or "NO", depending on the full-bool option.
-            String returnValue = field.params.contains("TDFieldOptionReturnFullBool") ? "NO" : "N";
-
-            CheckBoxField checkbox = (CheckBoxField) option.view;
-            if (checkbox.isChecked()) {
-                returnValue = field.params.contains("TDFieldOptionReturnFullBool") ? "YES" : "Y";
-            }
-            param.put(option.name, returnValue);
+            param.put(option.name, stateToken(((CheckBoxField) option.view).isChecked()));
         }
 
         return param;
+    }
+
+    /**
+     * The text that stands for a checkbox state in this field's mode, used both to write the
+     * default shape and to read it back.
+     */
+    private String stateToken(boolean checked) {
+        if (field.params.contains("TDFieldOptionReturnFullBool")) {
+            return checked ? "YES" : "NO";
+        }
+        return checked ? "Y" : "N";
+    }
+
+    /**
+     * Reads the state held in one stored entry. A string counts as checked only when it equals the
+     * true token for this field's mode, so "YES" reads as unchecked when short tokens are in use.
+     * A nested map is read for its Boolean accepted entry. Anything else is unchecked.
+     */
+    private boolean readChecked(Object stored) {
+        if (stored instanceof HashMap) {
+            return Boolean.TRUE.equals(((HashMap<?, ?>) stored).get("accepted"));
+        }
+        return stored instanceof String && stored.equals(stateToken(true));
     }
 
     /**
@@ -257,38 +265,21 @@
         // skipped.
         if (value instanceof HashMap) {
 
-            HashMap<?, ?> options = (HashMap<?, ?>) value;
-
-            for (Object option : options.keySet()) {
-                if (!(option instanceof String)) {
+            for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
                     continue;
                 }
-                String key = (String) option;
-                boolean result = false;
-
-                Object obj = options.get(key);
-                if (obj instanceof String) {
-                    String strValue = (String) obj;
-                    // A string counts as checked only when it equals the true token for this
-                    // field's mode, so "YES" reads as unchecked when short tokens are in use.
-                    result = strValue.equals(field.params.contains("TDFieldOptionReturnFullBool") ? "YES" : "Y");
-                } else if (obj instanceof HashMap) {
-                    // A nested map is read for its Boolean accepted entry; a missing or
-                    // non-Boolean entry leaves the result false.
-                    Object acceptedVal = ((HashMap<?, ?>) obj).get("accepted");
-                    if (acceptedVal instanceof Boolean) {
-                        result = (Boolean) acceptedVal;
-                    }
-                    // Agreement values are keyed by the field name and apply to the last checkbox.
-                    if (key.equals(field.name) && lastCheckbox != null) {
-                        lastCheckbox.setChecked(result);
-                        continue;
-                    }
+                String key = (String) entry.getKey();
+                Object stored = entry.getValue();
+                boolean checked = readChecked(stored);
+
+                // Agreement values are nested maps keyed by the field name and apply to the last
+                // checkbox. Everything else goes to the option with that name.
+                if (stored instanceof HashMap && key.equals(field.name) && lastCheckbox != null) {
+                    lastCheckbox.setChecked(checked);
+                } else {
+                    setCheckboxChecked(checked, key);
                 }
-
-                // Plain keys, and nested maps under keys other than the field name, go to the
-                // option with that name.
-                setCheckboxChecked(result, key);
             }
         }
     }
